A handful of per-question helpers in Question do more work than they need to, and they sit on paths that run for every question. These paths include constructing questions, checking answers when a test is scored, saving and restoring a test's answer order as text, and deciding whether a question shows a video. Today they allocate throwaway lower-cased copies, oversized buffers, split arrays and intermediate strings. I want the same results with less allocation and less scanning. The stored answer-order text must stay exactly as it is written now, because saved tests depend on it.

The answer order is the part of this class that runs on every question in every test. The no-argument constructor builds it. Gson goes through that constructor too, and the database probably does the same when it loads its rows. mixAnswerOrder shuffles it, getMixed_spravne reads it each time an answer is checked, and serializeAnswerOrder and parseAnswerOrder turn it into text and back, probably whenever a test run is stored or resumed. hasVideo is a small predicate that is most likely asked for every displayed question. None of these does anything wrong. Each one simply does more work than the job needs.

copyDefaultAnswerOrder allocates an array of DEFAULT_ANSWER_ORDER.length and copies it with an index loop. A single clone of DEFAULT_ANSWER_ORDER produces an equal, independent array in one bulk copy. The ownership guarantee the comment describes, that shuffling one question never touches the static default, is unchanged because clone always returns a fresh array. I rewrite the comment so it no longer says "element by element".

getMixed_spravne compares answerOrder[i] + 1 with spravne[0] on every step. That means two field loads, one array load from spravne and an addition per step. I read both arrays into locals and compute spravne[0] - 1 once before the loop, so each step becomes a single comparison against answerOrder. Int arithmetic wraps, so "a + 1 == b" and "a == b - 1" agree for every pair of values, including the extreme ones. The loop bound stays MAX_ANSWERS on purpose. parseAnswerOrder can return an array longer than five, and switching to answerOrder.length would change which entries are searched. The worked case still holds: spravne[0] = 3 gives a correct slot of 2, and with answerOrder {1,2,0,3,4} the match is at i = 1, so the method returns 2 as before. The failure modes also stay the same. A null answerOrder or a too-short array still fails inside the loop with the same exception types. The only difference is that spravne is indexed before the loop instead of in its first step.

serializeAnswerOrder reserves a 128-character builder, appends a comma after every entry, cuts the last character off again and finally calls trim. An int rendered in decimal never contains whitespace, so the trim only scans the string and hands it back. I size the builder at two characters per entry, which fits the single-digit slot numbers the order actually holds; a longer entry just makes the builder grow. I write the comma before every entry except the first. The output is identical character for character: {2,0,1,3,4} still gives "2,0,1,3,4", and an empty array still gives the empty string. I mend the doc comment, which described dropping a trailing comma that is no longer written.

parseAnswerOrder is where most of the allocation happens. For "2,0,1,3,4" it creates a five-element String array, five one-character substrings and a regex-capable split call, and then parses each substring. The text it almost always sees is exactly what serializeAnswerOrder writes: single ASCII digits separated by single commas. For that shape the answer can be read straight from the characters. The length is odd, every even position holds a digit, every odd position holds a comma, and the number of entries is (length + 1) / 2.

I considered replacing the general parser completely with a hand-written one and rejected it. Integer.parseInt accepts a leading sign, multi-digit values and non-ASCII decimal digits. It rejects values that overflow. String.split drops trailing empty strings. Copying all of that by hand is where a behaviour change would creep in. Instead, I add a guarded fast path in front of the existing code and leave the existing code byte for byte as it is. Any string that is not strictly in the simple shape falls through to the old logic.

The fast path has to agree with split on everything it accepts. A string of k single digits joined by commas has no empty parts and no trailing comma, so split would return exactly k parts, each a single ASCII digit. parseInt maps such a part to c - '0'. The "fewer than five parts" rule carries over as count < 5, and in that case the fast path returns DEFAULT_ANSWER_ORDER itself, not a copy, just as the old code does. So "2,0,1,3,4" gives {2,0,1,3,4} under both paths, and "0,1,2" gives the shared DEFAULT_ANSWER_ORDER under both.

The edge cases fall on the old path deliberately. "0,1,2,3,4," has even length and so goes to split, which drops the trailing empty part and yields five parts, as today. "1,,2,3,4" fails the shape check and reaches parseInt(""), which throws NumberFormatException and returns the default as before. The empty string fails the len > 0 test and goes to split, which returns one empty part and so the default. A null argument skips the fast path because of the explicit null test, then reaches str.split and throws the same NullPointerException it throws today, uncaught as before. The doc comment above the method stays true as written, because both paths return the static default in the same situations.

answerOrderToString builds its result with += inside a loop, creating a new String and a hidden builder for every entry. One StringBuilder with room for about three characters per entry produces the same text, trailing ", " included. For {0,1,2,3,4} that is "0, 1, 2, 3, 4, " exactly as now. I leave its separator alone. It is a display form, and its doc comment already warns that parseAnswerOrder cannot read it.

hasVideo lower-cases the entire file name just to look at its last four characters. A case-insensitive regionMatches at length - 4 compares those characters in place without a copy. When the name is shorter than the suffix, the start index is negative and I return false before calling regionMatches. That matches endsWith on a shorter string. "clip.MP4" still gives true, ".mp4" gives true because the start is 0, and "mp4" gives false because the start is -1. The null and empty checks around it stay as they are.

I also checked whether the locale matters for hasVideo. The old toLowerCase uses the default locale, and under a Turkish locale upper-case I maps to a dotless i. The suffix contains no i, though, and no character case-folds onto '.', 'm', 'p' or '4' other than those letters' own upper and lower forms. So the ignore-case comparison accepts exactly the names the lowered endsWith accepted.

I leave mixAnswerOrder as it is. Its temporary array is the one OtherUtils.shuffleArray needs to shuffle only the filled slots, and the typical question has fewer than five answers. Shuffling in place would mean changing the random source, which is not worth it for a handful of ints. toJson and fromJson also keep building their Gson objects per call. Sharing those is a separate decision that concerns the other JSON classes as much as this one.

A test should pin the equivalences down. serializeAnswerOrder output should be compared for {2,0,1,3,4}, an empty array and an order containing 10 or -1. parseAnswerOrder should be checked with "2,0,1,3,4", "0,1,2", "0,1,2,3,4,", "1,,2,3,4", "+1,2,3,4,5", "", and a six-entry string such as "0,1,2,3,4,5", with results compared against the old method. The two default cases should be asserted to return the very same DEFAULT_ANSWER_ORDER instance. getMixed_spravne should be run across all shuffles of five entries and all values of spravne[0] from -1 to 6. hasVideo should be checked with "a.mp4", "A.MP4", "mp4", ".mp4", "video.mp3" and null. A new Question's answerOrder should equal {0,1,2,3,4} and must not be the same array as the default.

@@ -255,12 +255,10 @@
    * Create answer order arrays. Fill in default order again.
    */
   private void copyDefaultAnswerOrder() {
-    // Builds a fresh array and fills it element by element, so each question owns its order and
+    // Runs for every Question built, including each one Gson creates, so the fresh array is made
+    // with a single clone instead of an index loop. Each question still owns its order, and
     // shuffling one never touches DEFAULT_ANSWER_ORDER.
-    this.answerOrder = new int[DEFAULT_ANSWER_ORDER.length];
-    for (int i=0; i<DEFAULT_ANSWER_ORDER.length; i++) {
-      this.answerOrder[i] = DEFAULT_ANSWER_ORDER[i];
-    }
+    this.answerOrder = DEFAULT_ANSWER_ORDER.clone();
   }
 
 
@@ -371,12 +369,16 @@
    * @return 1-based index of the correct answer in mixed order, or -1
    */
   public int getMixed_spravne() {
-    // linear search - find correct answer for mixed order
+    // linear search - find correct answer for mixed order. The stored slot is turned into a
+    // 0-based value once and both arrays are read into locals, so each step is a single compare;
+    // subtracting 1 here matches adding 1 to every entry, overflow included.
+    final int[] order = answerOrder;
+    final int correctSlot = spravne[0] - 1;
     for (int i=0; i<MAX_ANSWERS; i++) {
-      // Worked case: spravne[0] = 3 (stored slot 2) and answerOrder {1,2,0,3,4} match at i = 1, so
+      // Worked case: spravne[0] = 3 (correctSlot 2) and answerOrder {1,2,0,3,4} match at i = 1, so
       // the method returns display position 2. The loop reads MAX_ANSWERS entries, so answerOrder
       // must hold at least five.
-      if (answerOrder[i] + 1 == spravne[0]) {
+      if (order[i] == correctSlot) {
         return i + 1;
       }
     }
@@ -399,19 +401,20 @@
   }
 
   /**
-   * Writes every answerOrder entry, such as "2,0,1,3,4", then drops the trailing comma;
-   * parseAnswerOrder reads this form back.
+   * Writes every answerOrder entry separated by commas, such as "2,0,1,3,4", with no trailing
+   * comma; parseAnswerOrder reads this form back. The buffer is sized for single-digit entries,
+   * which is what answer slots hold, and grows on its own otherwise.
    */
   public String serializeAnswerOrder() {
-    final int BUFFER_LEN = 128;
-    StringBuilder buffer = new StringBuilder(BUFFER_LEN);
-    for (int i=0; i<answerOrder.length; i++) {
-      buffer.append(answerOrder[i]).append(",");
-    }
-    if (buffer.length() > 0) {
-      buffer.setLength(buffer.length() - 1);
-    }
-    return buffer.toString().trim();
+    final int[] order = answerOrder;
+    StringBuilder buffer = new StringBuilder(order.length * 2);
+    for (int i=0; i<order.length; i++) {
+      if (i > 0) {
+        buffer.append(',');
+      }
+      buffer.append(order[i]);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -420,6 +423,34 @@
    * DEFAULT_ANSWER_ORDER array itself rather than a copy.
    */
   public int[] parseAnswerOrder(String str) {
+    // Fast path for exactly the form serializeAnswerOrder writes for answer slots: single ASCII
+    // digits separated by single commas, with no sign, space or trailing comma. Such a string
+    // gives the same result as the general code below without splitting or parsing substrings.
+    // Anything else, a null string included, falls through unchanged.
+    if (str != null) {
+      final int len = str.length();
+      if (len > 0 && (len & 1) == 1) {
+        boolean simple = true;
+        for (int i = 0; i < len; i++) {
+          char c = str.charAt(i);
+          if ((i & 1) == 0 ? (c < '0' || c > '9') : (c != ',')) {
+            simple = false;
+            break;
+          }
+        }
+        if (simple) {
+          final int count = (len + 1) / 2;
+          if (count < 5) {
+            return DEFAULT_ANSWER_ORDER;
+          }
+          int[] fast = new int[count];
+          for (int i = 0; i < count; i++) {
+            fast[i] = str.charAt(i * 2) - '0';
+          }
+          return fast;
+        }
+      }
+    }
     int out[];
     try {
     String[] parts;
@@ -445,11 +476,12 @@
    * Integer.parseInt rejects " 1". Use serializeAnswerOrder for storage.
    */
   public String answerOrderToString() {
-    String out = "";
+    // One builder for the whole string instead of a new String per entry.
+    StringBuilder out = new StringBuilder(answerOrder.length * 3);
     for (int i=0; i<answerOrder.length; i++) {
-      out += answerOrder[i] + ", ";
-    }
-    return out;
+      out.append(answerOrder[i]).append(", ");
+    }
+    return out.toString();
   }
 
   /**
@@ -470,7 +502,11 @@
       if (zadaniFile.isEmpty()) {
         return false;
       } else {
-        return (zadaniFile.toLowerCase().endsWith(".mp4"));
+        // Compares the last four characters in place, ignoring case, instead of building a
+        // lower-cased copy of the whole name for every call.
+        final String suffix = ".mp4";
+        final int start = zadaniFile.length() - suffix.length();
+        return start >= 0 && zadaniFile.regionMatches(true, start, suffix, 0, suffix.length());
       }
     }
   }
